The question-and-answer list tests only ever work with a single entry. Nothing checks that deleting one of several entries removes the right one and leaves the rest. Nothing checks that a delete actually reaches the cloud rather than just emptying the screen. The refusal test also never checks what the list shows: a refused blank answer or repeated question could still add a row and the tests would pass. The tests should cover a list with two entries where one is deleted, confirm the change survives reopening the list, and confirm that refused saves leave the list unchanged.

Today the first test adds one entry through `btn_add`, edits it by tapping row 0, then deletes it through the long-click listener and `confirm()`, ending with an empty list and `tv_empty` shown. Every step works on a list of length one. A delete that cleared the whole adapter would pass. So would one that always removed the last position, or one that never told the cloud and only dropped the row locally. With a single row, "the list is empty" is true in all of those cases.

The second test checks the two refusals: an answer of only spaces, and a repeated question. It only looks at the toast text and at whether the add/edit screen is finishing. It never looks at `R.id.list`, so a refused save that still slipped a row into the list would go unnoticed. There is a second gap there. After the first "Who are you?" save, the test only waits for `first::isFinishing` and never delivers the result to the list. The list therefore has no reason to refresh, and nothing confirms the first save is actually listed before the repeat is tried.

I want a new test that adds two distinct entries, "What is your name?" with answer "Pudding" and "How old are you?" with answer "Two". It waits for two rows, deletes row 0 and checks that exactly the other entry remains. I don't want to assume which entry the list puts first. The adapter's order probably follows whatever the cloud returns, and hard-coding it would make the test brittle for the wrong reason. So the test records the answer at row 0 before deleting, waits for a count of 1, and asserts that the remaining answer differs from the deleted one. Before the delete, the pair of answers is compared as a set. A small `responses` helper collects every row's `getResponse()` into a `HashSet` for this, and it needs imports of `Arrays`, `HashSet` and `Set`.

As an example: if the cloud lists "Pudding" first, today's style of check, "the count reaches 0", would not apply at all, because one row must stay. Under the new test, `deleted` is "Pudding", the count drops to 1, `kept` is "Two", and the reopened list must show "Two" at row 0. If the list listed "Two" first, the same assertions hold with the roles swapped, so row order does not decide the result.

To show that the delete reached the cloud, the new test builds a second, fresh `QueAndAnswerListActivity` after the delete and waits for it to show one row with the kept answer. A new activity probably fetches its entries from the cloud when it is created, since the first test relies on the list filling after `handBack` with no data in the result. That makes a reopened list a fair view of what the server holds. Checking `cloud.getState()` directly would be more precise, but the tests so far only use that state to switch robots on. I don't want to guess at its query methods, and the reopened screen is what a user would actually see.

The new test also asserts that `tv_empty` is not shown while one row remains. The first test already checks that the label appears when the list empties. I add the opposite check there too: right after the first entry is listed, `tv_empty` must not be shown. A label that stayed visible over a populated list would otherwise pass.

In the refusal test I take a handle on the `ListView` right after the list is built. After the blank answer is refused, the list must still have a count of 0. Instead of merely awaiting `first::isFinishing`, the test now hands the first save back with `handBack`. That helper already waits for the screen to finish and requires `RESULT_OK`, so nothing is lost. The test then waits for the list to show one row. The repeat is then checked against a question that both the cloud and the list hold. After the same-chat error toast, the count must still be 1. The comment about the first save finishing has to change, because the test now hands the result back as well as waiting.

One edge case is the `handBack` requirement of `RESULT_OK` for the first "Who are you?" save. That save is the only successful one in the refusal test, so the requirement matches what the test already expects: it waits for that screen to finish, which only happens on a successful save. The refused screens are never handed back, which is correct because they never finish.

Another is the ordering rule in `save`: it reads the next intent started for a result, so each `btn_add` click or item tap must come just before the call. The new test keeps to that. Each `performClick` on `btn_add` is followed directly by `save`, and the reopened list is only inspected, never tapped. The long-click is called with a null view and position 0, exactly as in the existing test, followed by `confirm()`.

The new test signs in with its own number and switches on and binds its own plus robot, "plus1008". It follows the pattern of the other two tests, so its entries do not mix with theirs if the fake cloud keeps state per robot. The header comment should mention this third case so the file's summary stays accurate.

No existing assertion is removed or loosened. The first test gains one visibility check. The refusal test gains three count checks, and its plain wait becomes a stricter hand-back that still waits. The new test pins down three things: a two-row delete removes exactly one entry, the survivor is the entry that was not at row 0, and a freshly opened list agrees with that.

@@ -1,7 +1,9 @@
 /*
  * Covers the question-and-answer list for a robot switched on in the cloud as a plus model. One
  * test adds, edits and deletes an entry through the list and its add/edit screen. The other checks
- * that a blank answer and a repeated question are refused. Robolectric records a started activity
+ * that a blank answer and a repeated question are refused and leave the list as it was. A third
+ * deletes one of two entries and checks that the other remains, also in a freshly opened list.
+ * Robolectric records a started activity
  * rather than running it. For that reason, save builds the add/edit screen from the intent the
  * list recorded, and handBack delivers that screen's result to the list by hand.
  */
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueAndAnswerListActivityTest extends CloudTestCase {
 
@@ -54,6 +60,15 @@
         return (ResponseListData) listView.getAdapter().getItem(position);
     }
 
+    /** Collects the answers the list shows, in no particular order. */
+    private static Set<String> responses(ListView listView) {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            answers.add(row(listView, i).getResponse());
+        }
+        return answers;
+    }
+
     @Test
     public void homeOpensPlusQuestionsWhichAreAddedEditedListedAndDeleted() throws Exception {
         signIn("13800001002");
@@ -69,6 +84,7 @@
         handBack(list, save(list, "What is your name?", "Pudding"));
         await(() -> listView.getCount() == 1);
         assertEquals("Pudding", row(listView, 0).getResponse());
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
 
         // Tapping row 0 opens the add/edit screen for that entry. Saving the same question with a
         // new answer keeps one row and replaces its answer.
@@ -90,6 +106,7 @@
         cloud.getState().switchOnRobot("plus1006", "plus");
         bindRobot("plus1006");
         QueAndAnswerListActivity list = Robolectric.buildActivity(QueAndAnswerListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.list);
 
         list.findViewById(R.id.btn_add).performClick();
         // An answer of only spaces counts as empty. The toast reports that the content can't be
@@ -97,12 +114,14 @@
         QueAndAnsActivity empty = save(list, "Who are you?", "  ");
         assertEquals(empty.getString(R.string.content_can_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertEquals(0, listView.getCount());
 
         list.findViewById(R.id.btn_add).performClick();
         QueAndAnsActivity first = save(list, "Who are you?", "Pudding");
-        // The first save must finish before the second add, so the repeat is checked against a
-        // question the cloud already holds.
-        await(first::isFinishing);
+        // The first save must finish and be handed back before the second add, so the repeat is
+        // checked against a question the cloud already holds and the list already shows.
+        handBack(list, first);
+        await(() -> listView.getCount() == 1);
         list.findViewById(R.id.btn_add).performClick();
         QueAndAnsActivity again = save(list, "Who are you?", "Pudding");
         // The repeated question is refused with the cloud's same-chat error message, and its
@@ -110,5 +129,39 @@
         String known = ErrorCodeData.getErrorMsg(ErrorCodeData.THE_SAME_CHAT_ALREADY_EXIST_CODE);
         await(() -> known.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(1, listView.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoQuestionsKeepsTheOtherAfterTheListIsReopened() throws Exception {
+        signIn("13800001008");
+        cloud.getState().switchOnRobot("plus1008", "plus");
+        bindRobot("plus1008");
+        QueAndAnswerListActivity list = Robolectric.buildActivity(QueAndAnswerListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.list);
+
+        list.findViewById(R.id.btn_add).performClick();
+        handBack(list, save(list, "What is your name?", "Pudding"));
+        await(() -> listView.getCount() == 1);
+        list.findViewById(R.id.btn_add).performClick();
+        handBack(list, save(list, "How old are you?", "Two"));
+        await(() -> listView.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Pudding", "Two")), responses(listView));
+
+        // Whichever entry sits in row 0 is the one deleted. The other must remain, and the empty
+        // label must stay hidden.
+        String deleted = row(listView, 0).getResponse();
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        confirm();
+        await(() -> listView.getCount() == 1);
+        String kept = row(listView, 0).getResponse();
+        assertFalse(deleted.equals(kept));
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+
+        // A freshly opened list loads its entries from the cloud, so the delete must have reached it.
+        QueAndAnswerListActivity reopened = Robolectric.buildActivity(QueAndAnswerListActivity.class).setup().get();
+        ListView reopenedView = (ListView) reopened.findViewById(R.id.list);
+        await(() -> reopenedView.getCount() == 1);
+        assertEquals(kept, row(reopenedView, 0).getResponse());
     }
 }
